The test steps for the geofence and continuous-tracking screens cover only a user who goes through with things: a dialog is answered by a button, and a started screen always comes back with an OK result. Tests also need to express backing out, both leaving a dialog with the back key and returning cancelled from a started screen. A dialog that cannot be left that way should fail the test. Existing steps must behave as before.

The steps here only describe a user who confirms. `press` takes a button number, clicks that button and idles the main looper, so a dialog's cancel path is out of reach unless a test drives the dialog itself. `returnResult` takes the started intent and the data, but the result code is fixed at `Activity.RESULT_OK`. A cancelled return is what a screen gets whenever the user changes their mind, and the code that handles it is where stale or half-filled values tend to slip in.

The fixed result code cannot be worked around by the caller. If a test passes a started intent and null data today, the screen receives `RESULT_OK` with null, which is a different event from cancelling: a screen that checks only the code goes on to read data that is not there. With the new step, the same started intent arrives as `RESULT_CANCELED` with null. A call to `returnResult` with real data still delivers `RESULT_OK` and that same data, in the same lifecycle order.

I could add a result code parameter to `returnResult`, but every present call would have to change, and tests would then carry a constant where a sentence about the user reads better. A separate step named for the cancelled case fits the style of this class. Both need the same sequence of pausing, stopping, delivering and resuming, so I move that into one private method that takes the code; two copies of the sequence could drift apart.

For the dialog I call `onBackPressed()`, not `cancel()`. Calling `cancel()` directly would close even a dialog made non-cancelable, so a test could pass on something no user can do. `onBackPressed()` respects that setting. The cancel listener is delivered as a message, so the looper has to be idled afterwards, just as `press` does. Sending real key events would also reach a key listener set on the dialog, but that needs a tracked down and up pair, which is more than these steps call for; a dialog that relies on such a listener is outside what this step covers.

Two edge cases deserve a clear failure. A dialog that is already closed cannot be backed out of, and without a check the step could still run its cancel handler and the test would carry on, so I require it to be showing first. A non-cancelable dialog is still showing after the back key, and there I throw an `AssertionError`, in line with the other assertion failures these helpers raise. Tests that use the steps should pin down that a cancelable dialog runs its cancel handler and closes, and that a cancelled return leaves the starting screen's values as they were.

@@ -70,6 +70,21 @@
 		screen.onOptionsItemSelected(menu.findItem(id));
 	}
 
+	/**
+	 * Leaves a dialog with the back key instead of a button and lets its cancel handler run. The
+	 * dialog must be open, and must not stay open on the back key.
+	 */
+	static void pressBack(final AlertDialog dialog) {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog is not open");
+		}
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog.isShowing()) {
+			throw new AssertionError("dialog stays open on the back key");
+		}
+	}
+
 	/** Presses a dialog's button and lets its handler run. */
 	static void press(final AlertDialog dialog, final int which) {
 		dialog.getButton(which).performClick();
@@ -87,8 +102,19 @@
 
 	/** The screen that was started hands its result back, as the platform does on its return. */
 	static void returnResult(final ActivityController<? extends Activity> screen, final Intent started, final Intent data) {
+		comeBack(screen, started, Activity.RESULT_OK, data);
+	}
+
+	/** The user backs out of the screen that was started: it returns cancelled and without data. */
+	static void returnCancelled(final ActivityController<? extends Activity> screen, final Intent started) {
+		comeBack(screen, started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Covers the screen, delivers the started screen's result to it and brings it to the front again. */
+	private static void comeBack(final ActivityController<? extends Activity> screen, final Intent started,
+			final int resultCode, final Intent data) {
 		screen.pause().stop();
-		shadowOf(screen.get()).receiveResult(started, Activity.RESULT_OK, data);
+		shadowOf(screen.get()).receiveResult(started, resultCode, data);
 		screen.restart().resume();
 	}
 }
